zzdh recycles its reply parcel only when the returned binder is read and converted without trouble. If reading the binder or wrapping it throws, for example because the reply is malformed, the exception escapes and the parcel is never returned to the pool. The reply should be released on every path out of the method, while results and exceptions stay as they are today.

zzdh gets the reply from transactAndReadException under code 1, reads a strong binder from it, and turns that binder into a zzkk. A null binder gives null, a local zzkk is used directly, and anything else is wrapped in a new zzkm. Only after all of that does the method call reply.recycle() and return. The recycle call sits on the straight-line path, so it runs only when nothing before it throws.

Several steps between getting the reply and recycling it can throw. readStrongBinder probably throws a runtime exception when the reply does not hold a well-formed binder at the read position. queryLocalInterface and the zzkm constructor run code outside this method, and they can probably fail too. In each case the exception leaves zzdh before reply.recycle() is reached, and the parcel is dropped without going back to the pool. The comment above the recycle call gives the ordering rule (recycle after reading), but nothing makes sure the recycle happens on the failure path.

I want to keep the ordering the comment asks for and also cover failure, so I will put everything from the binder read to the choice of adLoader inside a try block, with reply.recycle() in its finally. I considered catching the exceptions, recycling, and rethrowing. That needs one catch per exception type, or a broad catch that changes how exceptions are declared, and a missed type would still leak. A finally block covers every kind of exception and leaves the exception itself unchanged. adLoader is still declared before the try and assigned on each branch inside it, so it is definitely assigned after the block. The return stays outside the try, after the recycle. transactAndReadException stays outside the try as well: if it throws, there is no reply to recycle, and the base class probably handles its own parcels on that path. I will update the comment on recycling so it also mentions the failure path.

Two examples. First, a normal reply holding a binder whose queryLocalInterface returns null. Today and afterwards the method returns a new zzkm around that binder, and reply is recycled exactly once before the return. Second, a reply where readStrongBinder throws. Today the exception propagates and the reply is never recycled. Afterwards the same exception propagates, but reply.recycle() runs first. A null binder still yields null, with one recycle, in both versions.

A test should use a reply parcel whose readStrongBinder throws a runtime exception. It should check that zzdh rethrows that same exception and calls recycle exactly once. A second case should check that a successful read still recycles exactly once and not twice, and that the null, local-zzkk and zzkm outcomes are unchanged. The void methods are not affected, because they never hold a reply parcel in this method.

@@ -100,21 +100,25 @@
         // transactAndReadException consumes the exception header the stub writes first, so the
         // next read is the zzkk binder.
         Parcel reply = transactAndReadException(1, obtainAndWriteInterfaceToken());
-        IBinder binder = reply.readStrongBinder();
-        // A null binder yields null, the same rule the stub applies to incoming listeners.
-        if (binder == null) {
-            adLoader = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            if (localInterface instanceof zzkk) {
-                adLoader = (zzkk) localInterface;
+        try {
+            IBinder binder = reply.readStrongBinder();
+            // A null binder yields null, the same rule the stub applies to incoming listeners.
+            if (binder == null) {
+                adLoader = null;
             } else {
-                adLoader = new zzkm(binder);
+                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+                if (localInterface instanceof zzkk) {
+                    adLoader = (zzkk) localInterface;
+                } else {
+                    adLoader = new zzkm(binder);
+                }
             }
+        } finally {
+            // The reply is recycled only after the binder has been read from it, since reading
+            // afterwards would use a released parcel. It is also recycled when reading or
+            // wrapping the binder fails, so a bad reply is still returned to the pool.
+            reply.recycle();
         }
-        // The reply is recycled only after the binder has been read from it, since reading
-        // afterwards would use a released parcel.
-        reply.recycle();
         return adLoader;
     }
 }
